When a step of the leave form tests goes wrong, the failure often points away from the cause. A missing date picker or an unbound row ends in a bare NullPointerException. A tap that starts nothing still gets a form. A timeline row that is not found reports only its code. If a save stores nothing, an older leave is checked in its place, and the test complains about a date. Each of these steps should fail where it breaks, with a message saying what was expected and what was there. All existing checks must stay.

The helpers in this test class drive several screens in a row, and each one assumes that the previous step worked. When it did not, the failure surfaces one or more steps later, either as a NullPointerException or as a comparison that has nothing to do with the cause. I want each helper to check its own outcome and to say in plain words what is missing.

The most misleading case is the save. The first two tests take `leaves().get(leaves().size() - 1)` as the record that was just saved, but nothing verifies that the save added one. The backend already holds a leave before any test saves: the editing test opens one for editing and expects exactly one leave with code FAM028 afterwards.

Suppose the shortcut test closes the form with RESULT_OK but the backend stores nothing. Today the last leave is then the older one, which the editing test shows with type 病假 and start 2026-11-24. The shortcut test expects type 2, which is 病假, so that check passes by accident. The next one fails with 2026-12-21 expected and 2026-11-24 found, and a reader goes looking for a bug in the date picker. With the new lines the count is 1 before and 1 after, so the failure is "leaves in the backend after one save", expected 2 but was 1.

To get there, `saveAndReturn` counts the leaves before it sends the form, counts again once the form has closed with RESULT_OK, and returns the last one. Returning the record beats a separate lookup in each test, because the count and the record then belong to the same save and no test can pick up a leave without the check. A field holding the count from the start of the test would also work, but it would be more state to keep in step for no gain.

The count is taken right after the form finishes, before the result is handed to the timeline. The editing test already reads `leaves()` at that same moment, directly after its wait for the form, so the record should be in the store by then. Checking there also means that a lost save is reported before the reload can muddy things.

The waits are the second weak spot. `AppBackend.idleUntil` gets only a condition, so whatever it reports when it gives up cannot say what was being waited for. It probably throws an unchecked exception or an AssertionError, since the calling methods declare nothing checked for it; that still has to be confirmed in `AppBackend`. I wrap it in a small `await` that catches both kinds and throws an AssertionError with a description, keeping the first one as its cause so that no detail is lost.

The description is a `Supplier<String>` and not a ready string, because the useful part is the state at the moment of giving up. For the form that means the type, start date and reason it still holds; for the page load it is how many entries the list has reached. A string built before the wait would show the state from the beginning. A wait that succeeds never builds its description.

Sending the form happens in `saveAndReturn` and again in the editing test, with the same two lines. I put them into `submit`, so both get the same message when the form stays open. The RESULT_OK check stays in `saveAndReturn`, because the editing test does not make it today and I have no reason to widen that test here. Changing the wait inside `AppBackend` would be the other route, but other tests probably use it too, and it knows nothing about this form.

Opening the form has a quieter problem. `getNextStartedActivity` returns null when the tap started nothing, and `Robolectric.buildActivity` takes that null and, as far as I know, builds the form with a default intent. For the edit of row 27 the test would then see a blank form and complain that the type is not 病假. With the new lines it stops at "the edit link of row 27 started no screen".

A tap on the wrong kind of record is similar: some other screen might start, and its intent would still be fed into the leave form. I therefore also compare the class name of the intent's component with that of `TakeLeaveActivity`. This relies on the timeline starting the form with an explicit intent, which is probably the case for a screen inside the same app.

Two places call `findViewHolderForAdapterPosition(...).itemView` after scrolling and idling, and both throw a NullPointerException if no holder is bound. I move this into `rowView`, which reports the position and the number of rows the adapter has. Both the edit link and the lookup by code go through it, so the scroll, the idle and the check cannot drift apart.

The lookup by code ends in an AssertionError whose whole message is the code. If the list holds FAM001 and FAM002 and the code sought is FAM031, today's text is just "FAM031". The new text is "no row for FAM031, the timeline shows [FAM001, FAM002]", which tells at a glance whether the list is empty, stale or simply on another page. The codes are gathered in the loop that already walks the data, and the first match still wins.

The date picker gets the same treatment. `findFragmentByTag` returns null when the form did not open the dialog, and the call on `picker` then fails without saying which row was tapped. The test passes a resource id, so I turn it into its entry name, for example `rl_end_time`, since the raw number would mean nothing to a reader.

None of this should change the outcome of a run where every step works: the taps, the idling and the existing assertions remain, and the new count check asks only for what the tests already take for granted. What should be confirmed is that all three tests still pass, and that breaking a step on purpose, such as asking `row` for an unknown code, gives the intended message. The class comment and the one in `leaves` describe who picks the saved record, so they have to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Drives the timeline's leave form end to end under Robolectric, against the backend returned by
  * AppBackend.login. setUp opens the main screen on the feed tab and keeps that tab's fragment,
  * list and adapter. open starts the form from the tab and builds TakeLeaveActivity from the intent
- * the tab started. saveAndReturn submits the form and hands its result back so the timeline
- * reloads. Each test then checks what the backend stored, read through leaves, and what the
- * reloaded timeline row shows, found through row.
+ * the tab started. saveAndReturn submits the form, hands its result back so the timeline reloads,
+ * and returns the leave the backend stored for it. Each test then checks that record, or all of
+ * them through leaves, and what the reloaded timeline row shows, found through row. A helper whose
+ * step goes wrong fails there, with a message that says what was missing.
  */
 package com.belnoto.family.feed;
 
@@ -45,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,15 +123,23 @@
         // For a row, the list is scrolled and idled first so that row's view holder is bound
         // before its edit link is tapped. In both cases the started intent is returned so
         // saveAndReturn can hand the result back against it.
+        String opener;
         if (row == null) {
+            opener = "the leave shortcut";
             tab.requireView().findViewById(R.id.ll_take_leave).performClick();
         } else {
-            list.scrollToPosition(row);
-            idle();
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_edit_feed).performClick();
+            opener = "the edit link of row " + row;
+            rowView(row).findViewById(R.id.tv_edit_feed).performClick();
         }
         idle();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Without these checks the form would be built all the same, from no intent or from one
+        // meant for another screen, and the test would only fail later on what the form shows.
+        if (started == null) {
+            throw new AssertionError(opener + " started no screen");
+        }
+        assertEquals("screen started by " + opener,
+                TakeLeaveActivity.class.getName(), started.getComponent().getClassName());
         form = Robolectric.buildActivity(TakeLeaveActivity.class, started).setup();
         return started;
     }
@@ -139,45 +150,90 @@
         // "2026-12-21". Pressing OK and idling hands the date to the form.
         click(row);
         DatePickerDialog picker = (DatePickerDialog) form.get().getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+        if (picker == null) {
+            throw new AssertionError("no date picker after a tap on "
+                    + form.get().getResources().getResourceEntryName(row));
+        }
         picker.onDayOfMonthSelected(year, month, day);
         picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
     }
 
-    /** Saves, and hands the result back to the timeline, which shows its first page again 500 ms later. */
-    private void saveAndReturn(Intent started) {
-        // Menu item R.id.comment sends the form. The test waits until the form is finishing, and
-        // its result must be RESULT_OK.
+    /** Idles until the condition holds; if the wait gives up, the test fails with the given message. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        // The message is built only once the wait has failed, so it describes the state at that
+        // moment. The failure of the wait itself is kept as the cause.
+        try {
+            AppBackend.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Sends the form and waits until it closes; if it stays open, its entries are in the message. */
+    private void submit() {
+        // Menu item R.id.comment sends the form, which is finishing once the save was answered.
         shadowOf(form.get()).clickMenuItem(R.id.comment);
-        AppBackend.idleUntil(() -> form.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
-        // The result is handed to the main screen by hand through receiveResult. Each idleUntil
-        // round then moves the main looper's clock on by 500 ms so the delayed reload can run, and
+        await(() -> "the form stayed open after it was sent, with type \"" + text(R.id.tv_leave_type)
+                        + "\", start \"" + text(R.id.tv_start_time)
+                        + "\" and reason \"" + text(R.id.et_leave_reason) + "\"",
+                () -> form.get().isFinishing());
+    }
+
+    /**
+     * Saves a new leave, and hands the result back to the timeline, which shows its first page
+     * again 500 ms later. Returns the leave the backend stored for this save.
+     */
+    private JsonObject saveAndReturn(Intent started) {
+        int before = leaves().size();
+        submit();
+        assertEquals("result of the closed form",
+                Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
+        // If the save stored nothing, the last leave would be an older one. The count must have
+        // grown by one before the last entry can stand for this save.
+        List<JsonObject> after = leaves();
+        assertEquals("leaves in the backend after one save", before + 1, after.size());
+        // The result is handed to the main screen by hand through receiveResult. Each round of the
+        // wait then moves the main looper's clock on by 500 ms so the delayed reload can run, and
         // stops once the adapter has rows again.
         shadowOf(main.get()).receiveResult(started, Activity.RESULT_OK, null);
-        AppBackend.idleUntil(() -> {
+        await(() -> "the timeline has no rows after the save", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return !adapter.getData().isEmpty();
         });
+        return after.get(after.size() - 1);
+    }
+
+    /** Scrolls to the position and idles so that its holder is bound, and returns the row's view. */
+    private View rowView(int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view bound for row " + position
+                    + ", the timeline has " + adapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private View row(String feedCode) {
-        // Searches the adapter's data for the feedCode, then scrolls there and idles so the holder
-        // is bound. A code that is not found fails the test with the code as its message.
+        // Searches the adapter's data for the feedCode and returns the view of its row. A code that
+        // is not found fails the test with the codes that are there.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getFeedCode().equals(feedCode)) {
-                list.scrollToPosition(i);
-                idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+            String code = adapter.getData().get(i).getFeedCode();
+            if (code.equals(feedCode)) {
+                return rowView(i);
             }
-        }
-        throw new AssertionError(feedCode);
+            codes.add(code);
+        }
+        throw new AssertionError("no row for " + feedCode + ", the timeline shows " + codes);
     }
 
     private List<JsonObject> leaves() {
         List<JsonObject> leaves = new ArrayList<>();
         // Reads the backend store directly: every famFeeds entry with feedType 5 counts as a
-        // leave, in store order, and the tests take the last entry as the one just saved.
+        // leave, in store order, so saveAndReturn takes the last entry as the one just saved.
         for (JsonElement e : backend.store().getAsJsonArray("famFeeds")) {
             if (e.getAsJsonObject().get("feedType").getAsInt() == 5) {
                 leaves.add(e.getAsJsonObject());
@@ -206,12 +262,11 @@
         pickDate(R.id.rl_start_time, 2026, 11, 21);
         pickDate(R.id.rl_end_time, 2026, 11, 22);
         ((EditText) form.get().findViewById(R.id.et_leave_reason)).setText("去外婆家");
-        saveAndReturn(started);
+        JsonObject stored = saveAndReturn(started);
 
         // The stored record has type 2 for 病假, a begin date shifted by the zero-based month, and
         // an empty img because no photo was picked. Its row shows the type, the two dates joined
         // by 至, and no leave image.
-        JsonObject stored = leaves().get(leaves().size() - 1);
         assertEquals(2, stored.get("type").getAsInt());
         assertEquals("2026-12-21", stored.get("begin_time").getAsString());
         assertEquals("", stored.get("img").getAsString());
@@ -244,16 +299,16 @@
         Intent picker = shadowOf(form.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(form.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        saveAndReturn(started);
-
-        String img = leaves().get(leaves().size() - 1).get("img").getAsString();
+        JsonObject stored = saveAndReturn(started);
+
+        String img = stored.get("img").getAsString();
         // img must be a URL under the backend's record upload path, and fetching it must return
         // the same bytes as the picked file.
         assertTrue(img, img.startsWith(backend.url() + "/files/upload/family/record/img/"));
         try (InputStream in = new URL(img).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-        View leave = row(leaves().get(leaves().size() - 1).get("feedCode").getAsString());
+        View leave = row(stored.get("feedCode").getAsString());
         assertEquals("请假类型：事假", text(leave, R.id.tv_title));
         assertEquals(View.VISIBLE, leave.findViewById(R.id.iv_leave).getVisibility());
     }
@@ -263,7 +318,8 @@
         // Scrolling to the end makes the timeline load its next page; the test waits for all 29
         // entries so that row 27 can be opened for editing.
         list.scrollToPosition(adapter.getItemCount() - 1);
-        AppBackend.idleUntil(() -> adapter.getData().size() == 29);
+        await(() -> "the timeline has " + adapter.getData().size() + " entries instead of 29",
+                () -> adapter.getData().size() == 29);
         open(27);
         assertEquals("病假", text(R.id.tv_leave_type));
         assertEquals("2026-11-24", text(R.id.tv_start_time));
@@ -271,8 +327,7 @@
         ((EditText) form.get().findViewById(R.id.et_leave_reason)).setText("发烧，多休息一天");
         // Month 10 here is stored as "2026-11-26".
         pickDate(R.id.rl_end_time, 2026, 10, 26);
-        shadowOf(form.get()).clickMenuItem(R.id.comment);
-        AppBackend.idleUntil(() -> form.get().isFinishing());
+        submit();
 
         // After the save exactly one leave exists. It still has code FAM028, its original fedAt
         // and type, and the new reason and end date. famFeeds stays at 30 entries, so the edit
